The SSH connector stops reading a command's output at a fixed one million characters and, for one-key collection, also returns whatever arrived when the device falls silent past the response timeout. In both cases the caller gets shortened text that looks exactly like a complete result. There is no way to tell the output was cut, and no way to pick a different size limit for devices with very large or very small outputs. Callers need to be able to choose that limit and to find out afterwards whether the last command batch came back incomplete.

Both read loops, getResult and getResult4OnekeyCollect, append each chunk from reader.read(buf) to a StringBuffer. Once that buffer reaches the hard-coded 1000000, they stop. In that branch result still holds the snapshot taken after the previous read. The loop strips the paging markers from it and returns it. The only trace of the cut is a LOG.info line. Nothing is returned or stored that a caller could check.

The one-key-collect loop has a second silent cut. When nothing has been ready for longer than soTimeout and result is not blank after trimming, it logs "collect command output timeout" and breaks. The text received so far goes back as if the prompt had been seen. A caller that runs executeCommandOnekeyCollect cannot tell a finished show command from one the device stopped answering halfway through.

The number itself is also fixed. A device that legitimately dumps more than a million characters for a configuration or log command is always truncated. A caller that would rather give up earlier on a runaway command cannot lower the limit either. soTimeout already has a setter, and callers already use it per device. A length limit set the same way fits the class.

I want two things. The first is a per-instance maxResultLength, defaulting to the same 1000000 so nothing changes for callers that never touch it, with a public setter next to setSoTimeout and setConnectTimeout. The second is a boolean that records whether the last batch came back cut short, with a public isLastResultPartial getter. Both loops compare against the field instead of the literal. Both raise the flag in their size-limit branches. The one-key loop also raises it just before the break in its idle-timeout branch.

The setter needs a lower bound, and the code gives one. buf is 8192 chars, and a single read can return that many. If the limit were, say, 100, the very first read could cross it while result is still the initial empty string, so the command would return "". The existing guard style is to ignore out-of-range values, as setSoTimeout does with negatives. I follow that: values below 8192, one full read buffer, are ignored and the current limit stays. Above that bound, the snapshot that gets returned is at least the first chunk in the usual case.

Where to clear the flag matters. executeCommand splits the input on CRLF and calls executeOneCommand, and therefore getResult, once per line. Clearing it inside getResult would let a cut on the first line be wiped by a clean second line. The joined result would then be reported as complete. So I clear it once at the top of the two batch methods, executeCommand(String[]) and executeCommand4OnekeyCollect(String[]), and the loops only ever set it. The flag then means "some line of the last batch was cut". That is what a caller holding the concatenated string needs. executeCommand(String), executeCommandExt and the timeout overloads all funnel into executeCommand(String[]), so every public command entry resets it the same way.

connect reads the login banner through getResult(false). An oversized banner would therefore raise the flag until the next batch clears it. That is harmless and even accurate, since the banner read was cut. executeNoResultCommand and getPrompt do not go through the loops, so they leave the flag alone. When a line throws, the batch ends with that exception and no string is returned, so the flag's value then does not matter.

I considered folding the signal into the returned text, for example a trailing marker. Callers parse this output, and one of them feeds it back as command results. Any marker would change what they get today, so a separate getter is the safer choice. I also considered throwing on the size limit. That would turn results that callers accept today into failures, and the timed-out collect path deliberately returns partial text rather than throwing. A flag keeps every existing result, exception and log text exactly as it is.

Take a limit of 20000 set through the new setter, with a device that prints 30000 characters and arrives in full 8192-char reads. Under the present lines the buffer reaches 8192, 16384 and 24576, never touches 1000000, and the loop ends at the prompt with all 30000 characters. Under the new lines the third read takes the buffer to 24576, which is at least 20000. The loop returns the 16384-character snapshot from after the second read, and isLastResultPartial reports true. With the default left alone, the same command behaves exactly as today and the flag stays false.

For a one-key collect with soTimeout at 5000, suppose the device sends 3000 characters and then goes quiet for more than 5000 ms. Today the loop breaks and returns those 3000 characters, with nothing to mark them. With the change the same 3000 characters are returned and the flag is true. If the device is quiet before anything non-blank arrives, the loop still throws SocketTimeoutException as now.

The comments above the two size checks state the literal limit. They must now name maxResultLength and mention the flag, or they become false. The new field and the getter need comments saying which batches and which cuts they cover. No other text, log message or exception code changes.

A test should pin down several things. With the default limit, a normal command leaves the flag false. With the limit set to 8192 and more output than that, the returned text is shorter than what was sent and the flag is true. A second, clean batch afterwards clears it. In a two-line batch where only the first line is cut, the flag is still true at the end. A one-key collect that goes silent mid-output returns the partial text with the flag raised. Finally, setting a value below 8192 leaves the previous limit in force.

@@ -150,6 +150,18 @@
      * 连接超时时间
      */
     private int connectTimeout = 5 * 1000;
+
+    /**
+     * Characters one command may buffer before the read loops stop and return the text gathered
+     * so far.
+     */
+    private int maxResultLength = 1000000;
+
+    /**
+     * True when a line of the last command batch came back cut short, either at maxResultLength
+     * or, for one-key-collect, at the idle timeout with some text already received.
+     */
+    private boolean lastResultPartial = false;
 
     /**
      * 设备IP
@@ -678,6 +690,8 @@
         throws IOException
     {
         StringBuilder result = new StringBuilder();
+        // Cleared once per batch so a cut on any line stays visible after the later lines.
+        lastResultPartial = false;
         for (String commandtemp : commands)
         {
             String command = commandtemp;
@@ -697,6 +711,8 @@
         throws IOException
     {
         StringBuilder result = new StringBuilder();
+        // Cleared once per batch so a cut on any line stays visible after the later lines.
+        lastResultPartial = false;
         for (String commandtemp : commands)
         {
             String command = commandtemp;
@@ -850,6 +866,31 @@
     }
 
     /**
+     * Sets how many characters one command may buffer before the read loops stop and return the
+     * text gathered so far. The default is 1,000,000. Values below 8192, one full read buffer,
+     * are ignored, because a smaller limit could stop the read before the first chunk is kept.
+     * @param maxLength int
+     */
+    public void setMaxResultLength(int maxLength)
+    {
+        if (maxLength >= 8192)
+        {
+            this.maxResultLength = maxLength;
+        }
+    }
+
+    /**
+     * Tells whether any line of the last command batch came back cut short, at the length limit
+     * or, for one-key-collect, at the idle timeout. A truncated login banner also sets it until
+     * the next batch clears it.
+     * @return boolean
+     */
+    public boolean isLastResultPartial()
+    {
+        return lastResultPartial;
+    }
+
+    /**
      * 获取执行结果
      * @return String
      * @throws IOException IOException
@@ -887,11 +928,13 @@
                 }
                 tmp = new String(buf).substring(0, read);
                 buffer.append(tmp);
-                // At 1,000,000 buffered chars the loop stops. result still holds the text built
-                // after the previous read, so the chunk that crossed the limit is not in it. That
-                // earlier text is stripped of paging markers and returned.
-                if (buffer.length() >= 1000000)
+                // At maxResultLength buffered chars the loop stops and lastResultPartial is
+                // raised. result still holds the text built after the previous read, so the chunk
+                // that crossed the limit is not in it. That earlier text is stripped of paging
+                // markers and returned.
+                if (buffer.length() >= maxResultLength)
                 {
+                    lastResultPartial = true;
                     try
                     {
                         result = result.replace(MORE_FLAG, "");
@@ -1193,10 +1236,11 @@
                 }
                 tmp = new String(buf).substring(0, read);
                 buffer.append(tmp);
-                // Same 1,000,000-char limit as getResult, with the previous snapshot returned, but
-                // this loop breaks right here.
-                if (buffer.length() >= 1000000)
+                // Same maxResultLength limit as getResult, with the previous snapshot returned and
+                // lastResultPartial raised, but this loop breaks right here.
+                if (buffer.length() >= maxResultLength)
                 {
+                    lastResultPartial = true;
                     try
                     {
                         result = result.replace(MORE_FLAG, "");
@@ -1312,6 +1356,8 @@
                 {
                     LOG.info("collect command output timeout, the result length :"
                         + result.length() + "soTimeout is :" + soTimeout);
+                    // The partial text is still returned, but the caller can now tell it is cut.
+                    lastResultPartial = true;
                     break;
                 }
             }
